Binding a row whose root is not the expected LinearLayout, or asking inflate to attach the row to a null parent, fails with a bare cast or null-pointer error that does not name this layout. Both misuses should fail at once, with a message that says what was wrong.

This binding has two entry points, and both trust their caller about the root. The three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root). Its parent is marked @Nullable, so a call with a null parent and true compiles and inflates the whole tree. It then dies with a NullPointerException from addView that says nothing about this layout or the flag. In bind, nothing at the top checks what kind of view rootView is. The LinearLayout root is probably obtained by a cast once all seven child lookups have succeeded. So a root of the wrong type gives either a missing-ID error or a ClassCastException, depending on which children happen to exist.

I want both misuses reported where they happen, before any work is done. In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. I do not quietly skip the attach, because the caller asked for something that cannot happen, and ignoring it would leave the row detached without any sign. In bind, an instanceof LinearLayout check at the very top throws an IllegalArgumentException that names the actual class. Putting it first means the answer does not depend on which children are missing.

Take bind(someFrameLayout). If that FrameLayout holds all seven ids, the current code ends in a ClassCastException, "FrameLayout cannot be cast to LinearLayout". If it lacks progressDate, the current code reports "Missing required view with ID: …progressDate", which sends the reader after the wrong problem. With the check, both cases give "Root view of task_detail_progress_item must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the current code gives a NullPointerException after inflating. The new code throws an IllegalArgumentException naming attachToParent, the null parent and the layout, and inflates nothing.

Correct calls behave exactly as before. A LinearLayout root passes the check, and the missing-ID path and its message stay untouched. inflate(inflater, null, false), and every non-null parent, go down the same path as today. Tests should pin down the exception type and message for a FrameLayout root, both with a full set of children and with one child missing. A further test should cover inflate with a null parent and true, and confirm that a valid row still binds all seven views.

@@ -87,6 +87,12 @@
     @NonNull
     public static TaskDetailProgressItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before inflating rather than failing
+        // later inside addView with a message that does not mention this layout.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for task_detail_progress_item");
+        }
         View root = inflater.inflate(R.layout.task_detail_progress_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,6 +102,12 @@
 
     @NonNull
     public static TaskDetailProgressItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of task_detail_progress_item. Checking it first
+        // reports a wrong root directly, whichever of the child views it happens to contain.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of task_detail_progress_item must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // A missing child view breaks out of the block with its id for the error message.
         int id;
         missingId: {
